Whenever the card pager is rebuilt, it jumps back to the home page. This happens when the card list response arrives again and after a successful RenreRen link. It also happens when the screen is recreated, for example on rotation. A user working in the cross-zone page is thrown off it each time. The page the user was viewing should stay selected while it still exists.

Today `setupViewPager` builds a fresh `CardFragmentPagerAdapter`, attaches it and rewires the tab and page listeners. It then always ends with `mViewPager.setCurrentItem(0)`. The method runs once per successful `ListCardResponse` and once per successful RenreRen link, so the page in view is thrown away each time. With `crossZone` true and the user on the cross-zone page at position 1, linking RenreRen currently lands them on position 0. The fragment keeps no record of the page, so a recreated fragment also starts on page 0 once the response comes back.

I want the fragment to remember the selected page in a field, save it with the instance state and restore it in `onViewCreated`. The pager has no adapter at that point, so the restored value just waits. The rebuild in `setupViewPager` then selects the remembered page instead of 0.

One option is to read `mViewPager.getCurrentItem()` at the top of `setupViewPager` before the new adapter replaces the old one. I prefer to track the selection with a `ViewPager.SimpleOnPageChangeListener` registered next to the existing `TabLayoutOnPageChangeListener`. That keeps the field current at all times. `onSaveInstanceState` can then write it without touching the view, which may already be gone when the fragment sits in the back stack. The existing `clearOnPageChangeListeners` call already removes the old listener on each rebuild, so listeners do not pile up.

The main edge case is a remembered page that no longer exists. If the saved value is 1 but the new response reports `crossZone` false, `getCount` returns 1, so position 1 is out of range. The value must then fall back to 0, and the field itself should be reset rather than only the argument passed to the pager. `setCurrentItem` with the page already current does not report a selection, so the listener alone would not correct the field. Without the reset, a later cross-zone response would jump to page 1 unexpectedly. The tabs stay in step because the tab page-change listener is added before the final `setCurrentItem`. A selection triggered during `setupWithViewPager` fires before my listener exists, so it cannot overwrite the remembered value.

Example: with `crossZone` true and the user on page 1, a successful link now keeps page 1 instead of page 0. Example: a restored fragment with a saved page of 1 receives a response with `crossZone` false and shows page 0, and the field becomes 0. A test should pin down three things: the selection survives a second `ListCardResponse`, it survives instance state save and restore, and a value beyond `getCount() - 1` clamps to 0.

@@ -65,6 +65,14 @@
      */
     public String publicKey, publicKeyQUp;
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page to show when the pager is next rebuilt. It follows the user's choice and is kept
+     * across recreation of the fragment.
+     */
+    private int selectedPage = 0;
+
     @OnClick(R.id.ll_air_pay)
     public void onRenreRenClick() {
         SqlPersistentStore persistentStore = SqlPersistentStore.getInstance(getActivity());
@@ -86,11 +94,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied once the pager is built from the response.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         // The tabs stay hidden until setupViewPager finds two pages.
         mPagerTabStrip.setVisibility(View.GONE);
         setActionBarTitle(R.string.menu_card_manager);
         // The pager has no adapter until the response to this request arrives.
         requestCardList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @SuppressWarnings("unused")
@@ -177,7 +195,19 @@
         }
         // Keeps the selected tab in step when the user swipes between pages.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mPagerTabStrip));
-        mViewPager.setCurrentItem(0);
+        // Remembers the page in view so that the next rebuild, or a recreated fragment, returns to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // A remembered page that no longer exists, such as the cross-zone page once crossZone is
+        // off, falls back to the home page.
+        if (selectedPage >= pagerAdapter.getCount()) {
+            selectedPage = 0;
+        }
+        mViewPager.setCurrentItem(selectedPage);
     }
 
     public class CardFragmentPagerAdapter extends FragmentPagerAdapter {
